Tapping a push notification does something only when its extras carry status code 400 and all the waybill details are present. With any other status code, with no extras, or with extras that are incomplete or cannot be parsed, the tap has no visible effect, and the user is left wondering whether the app is broken. A tap that does not lead to a specific page should bring the app to the front, resuming where the user was if it is already running. Notifications for cancelled waybills should keep opening their page exactly as now.

onNotifyMessageOpened is the only place in these lines where a tap on a notification turns into something the user sees. Today it has exactly one successful outcome: the extras are non-null, they parse into a PushBean, statusCode equals 400, and transportSn, orderType and context are all non-null. Then WebViewActivity.openAction shows WAYBILL_DETAIL_CANCEL. Every other combination ends at the final logD call and nothing appears on screen.

The cause is structural. The function has four separate ways of doing nothing: the outer null check on notificationExtras, the safe call that skips the let block when statusCode is null, the comparison with 400 inside the let block, and the catch clause that logs e.message. None of them tells the rest of the function that no page was opened, so there is no point at which a default could be applied. The override also does not call the base class, so whatever the SDK might do for an opened notification is not requested from here either.

Take extras of {"statusCode":200}, assuming PushBean maps its fields by their property names. Today the JSON parses, the let block runs with 200, the comparison with 400 is false, and only the "[onNotifyMessageOpened]" log line follows. With the new code, openPage returns false for the same input, so openApp runs and starts the app's launcher activity before that log line is written.

Now take {"statusCode":400} with no other fields. Today the comparison succeeds, but result.transportSn!! throws a NullPointerException while the arguments are being evaluated, before openAction is entered. The catch clause logs the message and the tap is lost. With the new code the same exception is still caught and logged, but the catch branch now evaluates to false, and the user lands in the app instead of nowhere.

The way to solve this is to make the page decision return a value. I move the parsing and the call to openAction into a private openPage that returns true only after openAction has returned normally, and false on every other path. onNotifyMessageOpened then reads as one decision: try the page, and if that did not happen, open the app. This covers all four silent paths with a single condition rather than a fallback call in each of them.

An alternative is to add an else branch next to the check for 400. That would handle a status code of 200, but a null statusCode skips the let block entirely, null extras skip the whole outer block, and a parse failure goes to the catch clause. I would need the same call in four places, and the next status code to get its own page would have to remember it as well. The Boolean result keeps that rule in one place.

Another alternative is to call super.onNotifyMessageOpened and rely on the SDK's default handling. I prefer not to, because that default may differ between SDK versions or depend on the manifest, and calling it unconditionally could act on the tap in addition to the waybill page. An explicit launch is easier to reason about, and it runs only when the page was not opened.

For the launch itself I ask the PackageManager for the launch intent of context.packageName. That avoids naming the main activity in the receiver, so the code keeps working if the entry screen changes. The platform returns null when the package has no launchable activity. That is unlikely here, but the new code logs it and returns, because there is nothing sensible to start.

Resuming matters as much as launching. A user who is halfway through a form and taps a notification should not get a second entry screen stacked on top. The launcher starts apps with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so I set both. I also clear the package on the intent, because the launch intent the platform builds names a package that a launcher's own intent normally lacks, and on some Android versions that difference probably makes the system treat it as a new launch.

The context parameter of onNotifyMessageOpened is nullable, so openApp has to accept null as well. Without a context there is no PackageManager and no way to start an activity, so a log line is all it can do. openPage keeps context!! inside its try block: for a complete cancelled-waybill message with a null context, the exception is caught as it is today, and openApp then records that no context was available.

openApp has its own try and catch around the launch. Before this change a tap without a page could not throw out of the callback, and starting an activity introduces a new call that can fail. Letting such a failure escape would turn a harmless tap into a crash, so it is logged under the same "JupshHelper" tag that the opened-notification code already uses. One thing still to be checked on a device is background activity starts on recent Android versions, although the waybill page probably depends on the same allowance after a tap.

For a complete cancelled-waybill message nothing changes for the user. The call to openAction receives the same route, the same empty string, the same transportSn and orderType, and the same getOrderNumber action with transportSn as orderNum. Because openPage then returns true, openApp is not called, so the main screen cannot cover the waybill page. The closing log line still runs after either outcome, so existing log output for opened notifications stays in place.

Two comments become false with this behaviour and have to follow it. The header says only that status code 400 opens the web page, which would now leave out the more common outcome. The comment on onNotifyMessageOpened states that no page opens when something is null or fails to parse, and that other status codes do nothing. I rewrite the former to mention the fallback, and split the latter so that openPage and openApp each describe their own part.

A test should pin down the decision rather than the platform. With a context whose launch intent is known, extras of null, extras of {"statusCode":200}, text that is not valid JSON, and {"statusCode":400} without transportSn should each start the launcher activity exactly once. A complete message with status 400 should start only the waybill page. A null context should start nothing and throw nothing. A manual check is also worthwhile: leave the app on an inner screen, tap a general notification, and confirm that the same screen returns.

@@ -1,14 +1,16 @@
 /*
  * Turns JPush callbacks into app actions. A custom message whose text is exactly "2" or "3" is
  * posted as an EventBus event. An opened notification whose extras carry status code 400 opens the
- * cancelled-waybill web page. An arrived notification starts PlayService unless the stored "sound"
- * flag is false. Registration success and tag and alias results go to JupshHelper, and the other
- * callbacks only log; apart from its log tag the receiver holds no state, and the JPush SDK
+ * cancelled-waybill web page; any other opened notification, or one whose page cannot be opened,
+ * brings the app itself to the front. An arrived notification starts PlayService unless the stored
+ * "sound" flag is false. Registration success and tag and alias results go to JupshHelper, and the
+ * other callbacks only log; apart from its log tag the receiver holds no state, and the JPush SDK
  * decides when each callback runs.
  */
 package com.yh.td.push
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -95,29 +97,42 @@
     }
 
     /**
+     * A tap always leads somewhere: to the page that the extras ask for, or to the app itself when
+     * they ask for none or that page cannot be opened.
+     */
+    override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage) {
+        if (!openPage(context, message.notificationExtras)) {
+            openApp(context)
+        }
+        logD("JupshHelper", "[onNotifyMessageOpened] $message")
+    }
+
+    /**
      * The notification extras are parsed as JSON into PushBean. Only statusCode 400 opens a page,
      * and it opens WAYBILL_DETAIL_CANCEL with transportSn, orderType and a getOrderNumber JS call
      * whose orderNum is transportSn. If transportSn, orderType or context is null, or the JSON
-     * fails to parse, the exception is caught and its message logged, and no page opens. A null or
-     * other status code does nothing.
-     */
-    override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage) {
-        if (message.notificationExtras != null) {
-            try {
-                val result = Gson().fromJson(message.notificationExtras, PushBean::class.java)
-                result.statusCode?.let {
-                    if (it == 400) {
-                        WebViewActivity.openAction(H5Route.WAYBILL_DETAIL_CANCEL, "", result.transportSn!!, result.orderType!!,
-                                JSAction.makeCallJsAction("getOrderNumber", JSAction.makeJsData(listOf("orderNum"), listOf(result.transportSn!!))), context!!)
-                    }
-                }
-            } catch (e: Exception) {
-                logD("JupshHelper", e.message)
-            }
-        }
-        logD("JupshHelper", "[onNotifyMessageOpened] $message")
-
-
+     * fails to parse, the exception is caught and its message logged, and no page opens.
+     *
+     * Returns true only when a page was opened; null extras and a null or other status code
+     * return false.
+     */
+    private fun openPage(context: Context?, extras: String?): Boolean {
+        if (extras == null) {
+            return false
+        }
+        return try {
+            val result = Gson().fromJson(extras, PushBean::class.java)
+            if (result.statusCode == 400) {
+                WebViewActivity.openAction(H5Route.WAYBILL_DETAIL_CANCEL, "", result.transportSn!!, result.orderType!!,
+                        JSAction.makeCallJsAction("getOrderNumber", JSAction.makeJsData(listOf("orderNum"), listOf(result.transportSn!!))), context!!)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            logD("JupshHelper", e.message)
+            false
+        }
     }
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage) {
@@ -158,4 +173,30 @@
     override fun onMobileNumberOperatorResult(context: Context?, jPushMessage: JPushMessage) {
         logD("JupshHelper", "[onMobileNumberOperatorResult] $jPushMessage")
     }
+
+    /**
+     * Starts the app the way the launcher does, so a running app comes back with the screen the
+     * user left and a stopped one starts at its entry screen. Without a context or a launcher
+     * activity nothing is started, and a failed start is only logged.
+     */
+    private fun openApp(context: Context?) {
+        if (context == null) {
+            logD("JupshHelper", "[openApp] no context")
+            return
+        }
+        try {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent == null) {
+                logD("JupshHelper", "[openApp] no launcher activity")
+                return
+            }
+            // The launcher's own intent names no package; with one set, the system may stack a
+            // second entry screen instead of resuming the existing task.
+            intent.setPackage(null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            logD("JupshHelper", e.message)
+        }
+    }
 }
